YLHistoryLayout always takes the full width it is offered. With wrap_content it is as wide as the parent allows, even when its rows are much narrower, so it cannot be centred or given a snug background. With an unconstrained width it can collapse to zero. It should be as wide as its widest row plus padding, within the parent's limit and respecting its minimum width. Exact widths must stay unchanged.

At present onMeasure reads widthSize from widthMeasureSpec and passes it straight to setMeasuredDimension without looking at the mode. That is right for an exact width, but for AT_MOST the size is only an upper limit, so wrap_content behaves like match_parent. For UNSPECIFIED the size is not a limit at all and is often 0. In that case maxWidth becomes zero or negative, so each visible child after the first goes to a new row, and the view reports a width of 0.

The loop already has what is needed. Once a possible wrap is settled, x is the left offset of the current child within its row, so x + childw is the right edge of the row so far. The maximum of that value over all visible children is the widest row. I take it before x is advanced, because afterwards x includes a trailing minMargin that belongs to no neighbour. Horizontal padding is then added, the result is raised to suggestedMinimumWidth, and resolveSize applies the mode: it keeps an exact size, caps at an AT_MOST size, and returns the wanted width for UNSPECIFIED. For UNSPECIFIED, maxWidth also has to stop acting as a limit, so it becomes Int.MAX_VALUE and everything stays on one row.

The risk is that onLayout repeats the wrapping pass against the final, now narrower width, and the class comment warns that the two passes must agree. They still do if the parent lays the view out at its measured width. No row is wider than the content width, so a row that fitted while measuring fits again. A child that was wrapped would have passed the larger limit, so it also passes the smaller one. A minimum width cannot undo this, since under AT_MOST the result never exceeds the offered size. If one child is wider than the limit, resolveSize caps the result at the offered size, which is what the view reports today. The wrapping test itself therefore needs no change in either method.

Take children 200 and 300 pixels wide, a minMargin of 10, 16 pixels of padding on each side and no minimum width. With AT_MOST 1080 the view now reports 1080; it will report 200 + 10 + 300 + 32 = 542. With UNSPECIFIED and size 0, maxWidth is now -32, so the children take two rows in a view of width 0; they will share one row in a view of width 542. With EXACTLY 1080 the result is 1080 both before and after.

Tests should pin those three modes, and also a case that wraps: children of 200, 300 and 250 with no padding under AT_MOST 600 should give 510, and laying out at 510 should still put only the third child on the second row. A minimum width above the content width and a view with no visible children are worth checking too. Screens that use wrap_content and rely on the view filling its parent will look different, so such layouts have to be checked and probably moved to match_parent.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row when the next child would
  * pass the content width, with minMargin pixels between neighbours and between rows. onMeasure
- * measures each child and walks the same wrapping pass to find the total height. onLayout walks
+ * measures each child and walks the same wrapping pass to find the total height and the widest row,
+ * which sets the width unless the parent asks for an exact one. onLayout walks
  * the children again with those measured sizes to place them, so a change to the wrapping test in
  * one method needs the same change in the other. GONE children take no space in either pass.
  */
@@ -69,8 +70,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //サイズを仮測定
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val maxWidth = widthSize - paddingStart - paddingEnd
+        val horizontalPadding = paddingStart + paddingEnd
+        // An unspecified width is no limit, so every child stays on one row.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        var contentWidth = 0
         val count = childCount
         var x = 0
         var y = 0
@@ -89,13 +96,19 @@
                     y += rowHeight + minMargin
                     x = 0
                 }
+                // Taken before the margin is added, so a row does not count a trailing gap.
+                contentWidth = Math.max(x + childw, contentWidth)
                 x += childw + minMargin
             }
             i++
         }
+        // Width is the widest row plus horizontal padding, but at least the minimum width. An exact
+        // spec overrides it and an at-most spec caps it. onLayout wraps at the same children with
+        // this width, because no row is wider than it unless it was capped to the measured limit.
+        val wantedWidth = Math.max(contentWidth + horizontalPadding, suggestedMinimumWidth)
         // Height is the top of the last row plus its tallest child plus vertical padding, so with
-        // no visible children it is just the padding. Width is taken from the spec whatever its
-        // mode.
-        setMeasuredDimension(widthSize, y + rowHeight + paddingTop + paddingBottom)
+        // no visible children it is just the padding.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                y + rowHeight + paddingTop + paddingBottom)
     }
 }
